The default access bindings can only ever describe one container. Every session value, presenter, bridge, preview and overlay is looked up in the shared full container, so an implementer that works with a different service container has to override all of those methods and repeat their wiring. Let an implementer say once which service container its defaults resolve against, and let code that already holds a service container get the default bindings for it without writing a class. Bindings that do not depend on the container stay shared, and existing implementers must keep getting the full container's values.

The interface promises that implementing it is enough to inherit the default access bindings. That is true only for one container. The bodies of configBinding, contentBinding, selectionBinding, stateBinding, historyBinding, profileBinding and filterBinding each spell out the same cast of ContainerFactory.FULL.get() to ServiceContainer and then go to its session. The bridge, the three presenters, the preview and the overlay perform the same lookup before they build a provider or factory.

So the choice of container is made thirteen times, and none of those places can be influenced from outside. An implementer whose bindings should come from another ServiceContainer has no option but to override all thirteen methods and copy the kind numbers with them: 3 for the bridge, 0, 2 and 1 for the presenters, 15 for the preview, 14 for the overlay. Missing one is easy and quiet, because the forgotten method still returns a perfectly good Binding, only from the full container.

What these methods really share is a single question: which container am I describing? I want that question asked in one overridable place, with the present answer as its default. I call it accessContainer(); it returns the cast result of ContainerFactory.FULL.get(), and each of the thirteen bodies goes through it. The explanation of why the cast holds, which now sits on configBinding, belongs with the cast and moves there.

Passing a container as a parameter to each binding method is the obvious alternative, but it changes every signature that callers use. StepProvider and NodeProvider call these methods without arguments, and ComponentContainer overrides several of them as final methods with no parameters. An overridable default leaves all of that source valid, and an implementer that does nothing gets the default answer.

A field is not possible either, since an interface can hold only constants, and a constant container is exactly the limitation I am trying to lift. Turning the type into an abstract class with a constructor argument would break ComponentContainer, which implements it alongside other interfaces. A default method is the form this type already uses for everything else.

The second need is code that simply has a ServiceContainer in hand and wants the defaults for it. With only the overridable method it would have to declare a small class each time. A static forContainer(ServiceContainer) on the interface covers that: it returns an anonymous AccessModule whose accessContainer() answers with the given container, and inherits the rest. Static interface methods are not inherited by implementing classes, so this one adds nothing to their own surface.

Take a container B that is distinct from the one in FULL. Under the present lines, any implementer that inherits contentBinding() gets the content() of the full container's session, whatever it was meant to represent. Under the new lines, AccessModule.forContainer(B).contentBinding() evaluates B.session.content(). Likewise its overlayBinding() wraps a PreviewFactory built from B and 14, while previewBinding() wraps one built from B.session and 15, so the difference between whole container and session that the comment describes is kept.

Now take an implementer that does not override the new method. Its overviewPresenterBinding() asks accessContainer(), receives the container from ContainerFactory.FULL.get(), and wraps a new ModuleProvider of kind 0 in PUBLICATION mode. That is the same container, kind and mode as before. StepProvider reaches its access object as a ModuleImpl, and provided that class does not happen to declare a method of the same name, it sees no change.

Timing deserves care. Today FULL.get() runs when a binding method is called, not when the implementing object is constructed, and that has to stay, because the container may well be assembled in an order that makes an early lookup fail. Since accessContainer() is called inside each body and nothing stores its result, the lookup still happens at the same moment and just as often. A lazily wrapped provider captures the container at that call, as it does now.

Some bindings do not depend on the container. The theme, for instance, wraps a SharedFactory numbered 10, and the opening comment says the remaining ones come from holder components or numbered factories. Those stay shared for every implementer, including one returned by forContainer. I state this in the comments, because a reader could otherwise assume that a module made for B is isolated from the rest of the program.

Overrides are the other subtlety. ComponentContainer declares its own final configBinding, selectionBinding, stateBinding, filterBinding, bridgeBinding and presenter methods. The container choice affects only the inherited defaults, so those overrides keep their own behaviour and would ignore a different accessContainer(). That is the ordinary meaning of overriding, but it is worth a sentence in the method's comment so nobody expects more from it.

A new default method on a widely implemented interface can clash with a method of the same name and parameters from another interface or a class. The access prefix makes that unlikely, but the implementers still have to be checked for an existing accessContainer(). If ServiceContainer is package-private, the signatures still compile, and in practice only code in the wiring package could then use the new methods directly, which is probably where all the implementers live anyway.

With the lookup reduced to a short call, the local variables in the bridge, presenter and overlay methods no longer earn their place, and each body fits on one line in the same style the theme binding already has. The preview keeps its session local, because the inlined form would run past a hundred columns. The opening comment also names ContainerFactory.FULL as the fixed source of session values, which stops being accurate, so I rewrite it to describe the container question and its default.

A test should build two distinct service containers and check that forContainer returns the session values of the one it was given: config, content, selection, state, history, profile and filter, each compared by identity where the session hands out a stable object. It should resolve the bridge, presenters, preview and overlay for that container as well. A second case should use a bare implementer with no overrides and confirm that its session values match those of ContainerFactory.FULL's container. A third should override accessContainer() to return a different container on its second call and check that the next binding follows it, which pins down that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Supplies default access-tier bindings to its implementers, ComponentContainer and ModuleImpl
- * among them. Session-backed values are read from the session of ContainerFactory.FULL's container
- * each time a method runs. Presenters and the bridge controller come from a new ModuleProvider
- * whose kind picks the object. The rest come from holder components or numbered factories, and
- * every factory-built value is wrapped with Bindings.lazily in PUBLICATION mode. The interface has
- * no fields, so repeated calls repeat the lookups and build new providers.
+ * among them. Session-backed values, presenters, the bridge controller, the preview and the
+ * overlay resolve against the container returned by accessContainer(), which is asked each time a
+ * method runs and is ContainerFactory.FULL's container unless an implementer overrides it.
+ * Presenters and the bridge controller come from a new ModuleProvider whose kind picks the object.
+ * The remaining bindings come from holder components or numbered factories and are the same for
+ * every container. Every factory-built value is wrapped with Bindings.lazily in PUBLICATION mode.
+ * The interface has no fields, so repeated calls repeat the lookups and build new providers.
  */
 package wiring;
 
@@ -36,20 +38,46 @@
 /**
  * Access-tier service bindings of this module.
  *
- * <p>Implement this interface to inherit the default access bindings.
+ * <p>Implement this interface to inherit the default access bindings. Override
+ * {@link #accessContainer()} to resolve them against another container, or call
+ * {@link #forContainer(ServiceContainer)} when a container is at hand and no implementing class is
+ * needed.
  */
 @SuppressWarnings("all")
 public interface AccessModule {
   /**
-   * The cast holds because FULL is built with kind 0, and ContainerFactory.create() returns a
-   * ServiceContainer for that kind.
+   * Returns the default access bindings of the given container.
+   *
+   * <p>Only the bindings that go through {@link #accessContainer()} follow the container. Those
+   * taken from holder components or numbered factories alone, such as the theme, stay shared.
    */
+  static AccessModule forContainer(ServiceContainer container) {
+    return new AccessModule() {
+      @Override
+      public ServiceContainer accessContainer() {
+        return container;
+      }
+    };
+  }
+
+  /**
+   * The container that the default session, presenter, bridge, preview and overlay bindings resolve
+   * against. It is asked on every call of those methods and never stored. A binding method that an
+   * implementer overrides itself is not affected by it.
+   *
+   * <p>The default is the full container. The cast holds because FULL is built with kind 0, and
+   * ContainerFactory.create() returns a ServiceContainer for that kind.
+   */
+  default ServiceContainer accessContainer() {
+    return (ServiceContainer) ContainerFactory.FULL.get();
+  }
+
   default Binding configBinding() {
-    return ((ServiceContainer) ContainerFactory.FULL.get()).session.config();
+    return accessContainer().session.config();
   }
 
   default Binding contentBinding() {
-    return ((ServiceContainer) ContainerFactory.FULL.get()).session.content();
+    return accessContainer().session.content();
   }
 
   /**
@@ -57,11 +85,11 @@
    * the cast to Binding; state, history, profile and filter are read the same way.
    */
   default Binding selectionBinding() {
-    return (Binding) ((ServiceContainer) ContainerFactory.FULL.get()).session.selection;
+    return (Binding) accessContainer().session.selection;
   }
 
   default Binding stateBinding() {
-    return (Binding) ((ServiceContainer) ContainerFactory.FULL.get()).session.state;
+    return (Binding) accessContainer().session.state;
   }
 
   /**
@@ -69,9 +97,7 @@
    * case builds its own kind-3 binding instead of calling this method.
    */
   default Binding bridgeBinding() {
-    ServiceContainer container = (ServiceContainer) ContainerFactory.FULL.get();
-    ModuleProvider provider = new ModuleProvider(container, 3);
-    return Bindings.lazily(BindingMode.PUBLICATION, provider);
+    return Bindings.lazily(BindingMode.PUBLICATION, new ModuleProvider(accessContainer(), 3));
   }
 
   /**
@@ -79,13 +105,13 @@
    * ServiceContainer.
    */
   default Binding previewBinding() {
-    SessionGraph session = ((ServiceContainer) ContainerFactory.FULL.get()).session;
+    SessionGraph session = accessContainer().session;
     PreviewFactory factory = new PreviewFactory(session, 15);
     return Bindings.lazily(BindingMode.PUBLICATION, factory);
   }
 
   default Binding historyBinding() {
-    return (Binding) ((ServiceContainer) ContainerFactory.FULL.get()).session.history;
+    return (Binding) accessContainer().session.history;
   }
 
   /**
@@ -93,21 +119,15 @@
    * the next two methods show; each call makes a new provider.
    */
   default Binding overviewPresenterBinding() {
-    ServiceContainer container = (ServiceContainer) ContainerFactory.FULL.get();
-    ModuleProvider provider = new ModuleProvider(container, 0);
-    return Bindings.lazily(BindingMode.PUBLICATION, provider);
+    return Bindings.lazily(BindingMode.PUBLICATION, new ModuleProvider(accessContainer(), 0));
   }
 
   default Binding mainPresenterBinding() {
-    ServiceContainer container = (ServiceContainer) ContainerFactory.FULL.get();
-    ModuleProvider provider = new ModuleProvider(container, 2);
-    return Bindings.lazily(BindingMode.PUBLICATION, provider);
+    return Bindings.lazily(BindingMode.PUBLICATION, new ModuleProvider(accessContainer(), 2));
   }
 
   default Binding detailPresenterBinding() {
-    ServiceContainer container = (ServiceContainer) ContainerFactory.FULL.get();
-    ModuleProvider provider = new ModuleProvider(container, 1);
-    return Bindings.lazily(BindingMode.PUBLICATION, provider);
+    return Bindings.lazily(BindingMode.PUBLICATION, new ModuleProvider(accessContainer(), 1));
   }
 
   default Binding feedbackBinding() {
@@ -137,16 +157,14 @@
   }
 
   default Binding overlayBinding() {
-    ServiceContainer container = (ServiceContainer) ContainerFactory.FULL.get();
-    PreviewFactory factory = new PreviewFactory(container, 14);
-    return Bindings.lazily(BindingMode.PUBLICATION, factory);
+    return Bindings.lazily(BindingMode.PUBLICATION, new PreviewFactory(accessContainer(), 14));
   }
 
   default Binding profileBinding() {
-    return (Binding) ((ServiceContainer) ContainerFactory.FULL.get()).session.profile;
+    return (Binding) accessContainer().session.profile;
   }
 
   default Binding filterBinding() {
-    return (Binding) ((ServiceContainer) ContainerFactory.FULL.get()).session.filter;
+    return (Binding) accessContainer().session.filter;
   }
 }
